The two payment calls handle a bad amount differently from every other numeric argument. When a payment arrives without an amount, commonFunction throws a NullPointerException back into the game instead of logging the bad params and skipping the call, as it does for a missing count or total. Amounts such as NaN, Infinity, or a number too large for a double are accepted and sent to DataEye as revenue. A payment whose amount is missing or not a finite number should be skipped and logged like any other malformed number.

Every numeric argument in commonFunction is parsed by a standard parse method, directly or through a helper, inside one try block. That block catches only NumberFormatException and logs "DataEye bad params" with the caller's map. For the int and long helpers this works because Integer.parseInt and Long.parseLong both throw NumberFormatException for a null string as well as for malformed text. A missing count or total therefore lands in the catch, and the comment above the try says exactly that.

The payment cases are the exception. PAYMENTSUCCESS and PAYMENTSUCCESSINLEVEL get the amount from d(p), which returns Double.parseDouble(p.get("amount")). Double.parseDouble behaves differently from the integer parsers in two ways. It throws NullPointerException, not NumberFormatException, when given null. It also accepts the texts "NaN" and "Infinity", and it turns an out-of-range literal such as 1e400 into Infinity instead of failing.

So a payment map with the payment type code and an id but no amount key sends Double.parseDouble(null) an NPE. That NPE passes straight through the catch and out of commonFunction into the caller. The caller is a helper that passes its activity and params map straight in, and it probably does not expect anything to be thrown. A map with amount=NaN or amount=1e400 reaches DCVirtualCurrency.paymentSuccess with NaN or Infinity as the amount and is reported as a real payment. The comment over the try promises that one missing or malformed number skips the whole call, and for payments that promise is false today.

The cause sits entirely in d. I want d to meet the same contract as i and l: it returns a usable number or throws NumberFormatException. I will give it the key as a parameter, like the other two helpers, so the payment cases read d(p, "amount") in the same shape as l(p, "amount"). d is private, so no other code depends on its signature.

Inside, d checks for a missing value first and throws NumberFormatException naming the key. It then parses, and throws NumberFormatException again if the result is NaN or infinite. Both messages are only for the exception object. The catch still writes its own unchanged "DataEye bad params " line, so nothing the caller or the log sees changes for inputs that already failed.

The code suggests two other routes. One is to widen the catch to NullPointerException as well. That fixes only the missing key. It leaves NaN and Infinity going through, and it would quietly hide any NPE thrown from inside the DataEye calls themselves, which is a different kind of failure I do not want logged as bad params. The second is to check the amount inline in both payment cases. That duplicates the same test twice and leaves d as a trap for any future case that uses it. Putting the rule in d keeps the fix next to the parse it corrects.

A few edge cases need care. An empty string already throws NumberFormatException from Double.parseDouble, so it keeps landing in the catch, and the new checks do not touch it. Negative and zero amounts are finite and still go through unchanged. I am only making missing and non-finite values fail, not adding business rules about what a payment may be. Text with surrounding spaces, or a Java-style suffix such as "9.99d", still parses as it does now. Tightening that would reject inputs that work today, and the task does not ask for it. The item, coin and card-game amounts still parse as long and are unaffected.

Several comments need updating to match. The class javadoc describes amount as "long, double for payments" and should say the payment double must be finite. The comment over the try should state that a missing, NaN or infinite payment amount counts as malformed. The comment above the item cases, which says only the payment cases parse amount as a double, gains the same qualifier. d itself gets a javadoc explaining why it differs from a bare Double.parseDouble.

Two examples show the difference. Take a map with the PAYMENTSUCCESS type code, id=order1 and currency=CNY, and no amount. Today the type line is logged, then d throws NullPointerException out of commonFunction. With the change, d throws NumberFormatException("missing amount"). The catch logs "DataEye bad params" with the map, no DataEye call is made, and nothing escapes. The same map with amount=1e400 today calls paymentSuccess with Infinity, and afterwards it is skipped and logged. With amount=9.99 the call receives 9.99 both before and after.

A test should pin down four things. A payment with no amount must not throw out of commonFunction and must make no paymentSuccess call. Amounts of NaN, Infinity and 1e400 must each be skipped for both payment codes. A normal amount such as 9.99, and a negative one, must still be passed through unchanged. The only difference a caller will notice is that these bad payment maps no longer crash or get reported.

@@ -24,7 +24,7 @@
  * event, order, room, error title or config key; value: sub-tag, SINGLE label, error text, push data,
  * version, level or upload interval (int), or GETPARAMETER* default; levelId (*INLEVEL codes);
  * reason (also a purchase's consume point); kind: task type (int), item or room type; count (int);
- * amount (long, double for payments); total, tax, duration (long); currency; payType;
+ * amount (long; a finite double for payments); total, tax, duration (long); currency; payType;
  * flag (ONEVENTENDMUTILE, ONEVENTBEGINMUTILEFLAG). Event values (the MUTILE codes but ONEVENTENDMUTILE,
  * and ONEVENTBEFORELOGIN): every entry but type, id, flag and duration.
  */
@@ -50,7 +50,7 @@
 				kind = p.get("kind"), cur = p.get("currency"), flag = p.get("flag");
 		// Every numeric parse sits inside this try, so one missing or malformed number skips the
 		// whole call. With count set to x, PROPSGET makes no DataEye call and only logs the bad
-		// params.
+		// params. A payment amount that is missing, NaN or infinite counts as malformed too.
 		try {
 			// A missing type also ends in the catch, because Integer.parseInt(null) throws
 			// NumberFormatException; the log line below is then never written.
@@ -70,15 +70,16 @@
 			case TASKCOMPLETE: DCTask.complete(id); break;
 			case TASKFAILD: DCTask.fail(id, why); break;
 			// Amounts for item and coin calls are parsed as long, so a fractional value such as
-			// 1.5 fails; only the two payment cases parse amount as a double.
+			// 1.5 fails; only the two payment cases parse amount as a double, which must be
+			// finite.
 			case PROPSBUY: DCItem.buy(id, kind, i(p, "count"), l(p, "amount"), cur, why); break;
 			case PROPSGET: DCItem.get(id, kind, i(p, "count"), why); break;
 			case PROPSCONSUME: DCItem.consume(id, kind, i(p, "count"), why); break;
 			case SETCOINNUM: DCCoin.setCoinNum(l(p, "total"), cur); break;
 			case GAINCOIN: DCCoin.gain(why, cur, l(p, "amount"), l(p, "total")); break;
 			case LOSTCOIN: DCCoin.lost(why, cur, l(p, "amount"), l(p, "total")); break;
-			case PAYMENTSUCCESS: DCVirtualCurrency.paymentSuccess(id, d(p), cur, p.get("payType")); break;
-			case PAYMENTSUCCESSINLEVEL: DCVirtualCurrency.paymentSuccessInLevel(id, d(p), cur, p.get("payType"), lv); break;
+			case PAYMENTSUCCESS: DCVirtualCurrency.paymentSuccess(id, d(p, "amount"), cur, p.get("payType")); break;
+			case PAYMENTSUCCESSINLEVEL: DCVirtualCurrency.paymentSuccessInLevel(id, d(p, "amount"), cur, p.get("payType"), lv); break;
 			case BUYINLEVEL: DCItem.buyInLevel(id, kind, i(p, "count"), l(p, "amount"), cur, why, lv); break;
 			case GETINLEVEL: DCItem.getInLevel(id, kind, i(p, "count"), why, lv); break;
 			case CONSUMEINLEVEL: DCItem.consumeInLevel(id, kind, i(p, "count"), why, lv); break;
@@ -149,7 +150,21 @@
 		return Long.parseLong(p.get(k));
 	}
 
-	private static double d(Map<String, String> p) {
-		return Double.parseDouble(p.get("amount"));
+	/**
+	 * Parses a required, finite double. Unlike the int and long parsers, Double.parseDouble throws
+	 * NullPointerException for a missing key, and it accepts NaN and Infinity and turns an
+	 * out-of-range value such as 1e400 into Infinity. All of these become NumberFormatException
+	 * here, so commonFunction skips the payment and logs the bad params as it does for i and l.
+	 */
+	private static double d(Map<String, String> p, String k) {
+		String s = p.get(k);
+		if (s == null) {
+			throw new NumberFormatException("missing " + k);
+		}
+		double x = Double.parseDouble(s);
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new NumberFormatException("not finite: " + s);
+		}
+		return x;
 	}
 }
